Compact time ranges are hard to read. When a compact range carries both a year and a time of day, the day and the hour run together, so 30 December 2023 at 08:00 comes out as 2023/12/3008:00. Compact ranges without a year ignore the compact style and keep the 月 and 日 marks, so two ranges shown side by side can use different styles. Every compact range should use slashes for its dates and keep a space between the date and the time. Ranges that are not compact must read exactly as they do now.

The compact form is made after the fact. formatTimeRangeCompact asks formatTimeRangeDetailed for a finished string and, when compact is set and the string contains 年, replaces 年 and 月 with a slash and deletes 日. That is fine for a bare date, where 日 is the last character. It goes wrong as soon as a time follows, because in yyyy年MM月dd日HH:mm the 日 is the only thing standing between the day and the hour.

Take a range from 30 December 2023 08:00 to 2 January 2024 09:00, with time and compact both true. The detailed text is 2023年12月30日08:00 - 2024年01月02日09:00, and the replacements turn it into 2023/12/3008:00 - 2024/01/0209:00. Nobody can read 3008:00 at a glance. With the new patterns the same input gives 2023/12/30 08:00 - 2024/01/02 09:00. With time false the text is 2023/12/30 - 2024/01/02 both before and after, since no hour is involved there.

The second problem is the guard on 年. A range within one day of the current year, say 5 March from 08:00 to 10:00, has no year in it, so the replacement never runs and the compact result is 03月05日08:00 - 10:00. A range over several days of one year behaves the same way and stays 03月01日 - 03月05日. A caller that asks for the compact style therefore gets slashes or Chinese marks depending on the dates, which makes the flag unreliable. After the change these two read 03/05 08:00 - 10:00 and 03/01 - 03/05.

The smallest repair would be to replace 日 with a space instead of nothing. I don't like it: a date-only range would become 2023/12/30, then a space, then the separator with its own space, and the end date would carry a trailing space. That calls for trimming and for collapsing double spaces, and the guard would still need separate treatment. Every one of those steps tries to recover from the text something the code already knew when it picked the patterns.

So I move the style decision to where the patterns are chosen. The choice has two independent parts: which fields appear, and how they are written. At present the first part is buried in nested conditional expressions over literal patterns. I split it so that one small helper gives the date pattern for a given style, with or without a year, and another adds the time of day to it. Only the second helper needs to know that a slash date ends in a digit and needs a space before the hour, while 日 already does that job in the full style.

The range logic itself then moves into a private method that takes the style as an extra argument. formatTimeRangeDetailed keeps its signature and passes false, and formatTimeRangeCompact keeps its signature and passes its own compact value through. Nothing that calls either of them has to change. With compact false, formatTimeRangeCompact still gives what formatTimeRangeDetailed gives for the same timestamps and flag, as it does now.

The branch for a shared year deserves care, because its present form hides what it does. The end pattern is written as isSameDay ? isSameDay ? "HH:mm" : "MM月dd日HH:mm" : "MM月dd日", and the middle value can never be reached, since the inner test repeats the outer one. The real outcomes are only two: the same day gives HH:mm for the end, and different days give month and day on both sides. I write that as a plain if and else, which keeps the full-style results identical and lets each case state its rule beside it.

The start pattern on a single day depends on nowIsAtTheSameYear: the current year gives month, day and time, and any other year puts the full date in front of the time. That maps directly to asking the date-time helper for a year when nowIsAtTheSameYear is false. It also means the run-together day shows up here even when time is false: 5 March 2023 from 08:00 to 10:00, seen in a later year, is 2023/03/0508:00 - 10:00 today and becomes 2023/03/05 08:00 - 10:00.

I considered whether a range over several days of a past year should also gain its year, since 03月01日 - 03月05日 says nothing about which year it means. That would alter the full style as well, and it is a separate question from how the compact style is written, so both styles keep leaving the year out there. Equal or zero timestamps also still give an empty string in either style, because that check comes before any pattern is picked.

The visible effect is limited to callers that pass compact as true. Those that show a range without a year will see slashes where they had 月 and 日, which is the point of the change. If some screen parses the text rather than displaying it, that would need checking, though such text is probably only shown. The class comment also describes the compact form as a swap of marks, so it has to mention the space before the time.

Tests should pin the exact compact text for five cases: a range across years with time true and again with time false, one day in the current year, one day in a past year, and several days within one year. Each needs its full-style twin, to prove that 2023年12月30日08:00 and its relatives are untouched. The timestamps should be built from a Calendar in the default zone, and the current-year case should take its year from the clock, so the results don't depend on the machine or on when the tests run.

@@ -2,7 +2,8 @@
  * Formats pairs of Unix timestamps in seconds as Chinese date-time ranges joined by " - ".
  * formatTimeRangeDetailed chooses start and end patterns by whether both fall in the same year and
  * on the same day. formatTimeRange replaces an empty result with "--", and formatTimeRangeCompact
- * can swap the year, month and day marks for slashes. Dates use the device's default time zone.
+ * can write dates with slashes instead of the year, month and day marks, with a space before the
+ * time of day. Dates use the device's default time zone.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class TimeFormatter {
+
+    // Date patterns of the full style, with Chinese marks.
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String FULL_MONTH_DAY_PATTERN = "MM月dd日";
+    // Date patterns of the compact style, with slashes.
+    private static final String COMPACT_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String COMPACT_MONTH_DAY_PATTERN = "MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     //年月
     public static int getYear(Calendar calendar) {
@@ -46,18 +55,34 @@
         return s.format(new Date(timestamp * 1000));
     }
 
+    private static String datePattern(boolean withYear, boolean compact) {
+        if (compact) {
+            return withYear ? COMPACT_DATE_PATTERN : COMPACT_MONTH_DAY_PATTERN;
+        }
+        return withYear ? FULL_DATE_PATTERN : FULL_MONTH_DAY_PATTERN;
+    }
+
+    private static String dateTimePattern(boolean withYear, boolean compact) {
+        // 日 already parts the day from the hour; a slash date ends in a digit and needs a space.
+        String separator = compact ? " " : "";
+        return datePattern(withYear, compact) + separator + TIME_PATTERN;
+    }
+
     public static String formatTimeRangeDetailed(long timestamp, long endTimestamp, boolean displayYear) {
+        return buildTimeRange(timestamp, endTimestamp, displayYear, false);
+    }
+
+    // Picks the fields to show from the two dates; compact only decides how the dates are written.
+    private static String buildTimeRange(long timestamp, long endTimestamp, boolean displayYear, boolean compact) {
 
         // Equal or zero timestamps give an empty string, which formatTimeRange turns into "--".
         if (timestamp == endTimestamp || timestamp == 0 || endTimestamp == 0)
             return "";
 
 
-        String formatBase = "yyyy年MM月dd日";
-        String format = formatBase + "HH:mm";
         // Before the same-year check both patterns match: year through minute when displayYear is
         // set, otherwise date only. Ranges that cross years keep these.
-        String startFormat = displayYear ? format : formatBase;
+        String startFormat = displayYear ? dateTimePattern(true, compact) : datePattern(true, compact);
         String endFormat = startFormat;
 
         Calendar start = toCalendar(timestamp);
@@ -69,12 +94,17 @@
             // Day of year is compared only inside the same-year branch, so a match means the same
             // calendar day.
             boolean isSameDay = start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
-            // 同一天只显示结束时间；不同天只显示日期
-            endFormat = isSameDay ? isSameDay ? "HH:mm" : "MM月dd日HH:mm" : "MM月dd日";
-            // Same day in the current year gives MM月dd日HH:mm - HH:mm. Same day in another year
-            // puts the full year-to-minute pattern on the start. Different days in one year give
-            // MM月dd日 - MM月dd日 whatever displayYear is.
-            startFormat = !isSameDay ? "MM月dd日" : nowIsAtTheSameYear ? "MM月dd日HH:mm" : format;
+            if (isSameDay) {
+                // 同一天只显示结束时间
+                // The start carries the year only when the day is not in the current year.
+                startFormat = dateTimePattern(!nowIsAtTheSameYear, compact);
+                endFormat = TIME_PATTERN;
+            } else {
+                // 不同天只显示日期
+                // Both sides show month and day only, whatever displayYear is.
+                startFormat = datePattern(false, compact);
+                endFormat = startFormat;
+            }
         }
 
         return formatTimestamp(timestamp, startFormat) + " - " + formatTimestamp(endTimestamp, endFormat);
@@ -91,13 +121,7 @@
     }
 
     public static String formatTimeRangeCompact(long timestamp, long endTimestamp, boolean time, boolean compact) {
-        String timeRange = formatTimeRangeDetailed(timestamp, endTimestamp, time);
-        if (compact) {
-            // Applied only when a year is present, so yyyy年MM月dd日 becomes yyyy/MM/dd while
-            // year-less ranges keep 月 and 日.
-            if (timeRange.contains("年"))
-                timeRange = timeRange.replace("年", "/").replace("月", "/").replace("日", "");
-        }
-        return timeRange;
+        // With compact set every date uses slashes, with or without a year: yyyy/MM/dd or MM/dd.
+        return buildTimeRange(timestamp, endTimestamp, time, compact);
     }
 }
